When the live-course list comes back empty, the fragment shows the no-course layout and hides the pull-to-refresh container. From then on the user has no way to load again short of leaving the screen. That matters after courses are bought, or after logging in while the page is open. Tapping the no-course layout should retry the load. If the user is not logged in, the tap should say that they need to log in instead of silently doing nothing. If the retry still finds no courses, the user should get a short message so the tap visibly did something.

The fragment starts in the empty state. In initView it makes liveCourse visible and sets livePullfresh to GONE. The only reload path is the PtrHandler on livePullfresh, whose onRefreshBegin calls loadData. When showLives gets a "true" result with an empty data list, it again shows liveCourse and hides livePullfresh. So whenever the user looks at the no-course layout, the one thing that can start a reload is gone from the screen.

loadData itself does nothing when UserPrefs.isLoggedIn() is false. In the empty state that double silence is the worst case: a logged-out user sees "no courses" and gets no hint about why.

The change I want is a retry on the empty layout itself. I considered adding R.id.live_Course to the existing @OnClick annotation. That would rely on the ButterKnife binding class picking up a new id, and the binding calls target.onClick for its listeners. Keeping the binding as it is seems safer. The file already builds listeners by hand with an anonymous PtrHandler, so a plain View.OnClickListener set on liveCourse in initView fits the style. It also leaves the existing onClick(View) for Course and live_tioimage untouched.

The listener calls a small private method. When the user is logged out, that method shows a toast asking them to log in and returns. Otherwise it sets a boolean and calls loadData. I do not put the login check inside loadData, because the pull-to-refresh path and the host screen also call loadData. Their logged-out behaviour, where nothing is requested and the layouts stay, should not change. The comment on loadData stays true.

The boolean exists only so the user gets an answer when a tap-driven reload again returns no courses. Without it, the layout would look exactly the same before and after the tap. showLives copies the flag into a local and clears it at the top, before any branch. Then only the first response after a tap is treated as the answer to that tap. When that response is "true" with an empty list, the method shows "暂无直播课程" in addition to setting the layouts.

A non-"true" result already shows getErrMsg, so it needs nothing extra; the flag is simply cleared. A response with data switches to the list as before, and the flag is also cleared. If a request fails without ever calling showLives, the flag stays set until the next response. The worst effect is one extra empty-list toast later, which is harmless.

The Course TextView, which finishes the activity, probably sits inside the no-course layout. A tap on it is consumed by its own listener and does not reach liveCourse, so choosing a course keeps its meaning. I also update the class header comment and the initView comment about the empty state so both mention the new tap.

Two examples. First, a logged-out user on the empty layout taps it. Today nothing happens. Afterwards a "请先登录" toast appears and no request is sent. Second, a logged-in user with no courses taps it. Today nothing happens. Afterwards loadMyLiveClasses("201") is called. If the response is result "true" with a data size of 0, liveCourse stays visible and "暂无直播课程" is shown. If it has two courses, liveCourse becomes GONE, livePullfresh becomes VISIBLE and the list holds those two entries.

A test should pin down several things. A logged-out tap sends no request. A logged-in tap triggers exactly one load. An empty response after a tap toasts once, while an empty response after a pull-to-refresh does not toast. A second empty response after the same tap does not toast again, because the flag is cleared on the first.

@@ -3,7 +3,8 @@
  * layout when there are none. initView builds the list, the adapter that reads it and the
  * presenter, and starts in the empty state. loadData asks the presenter for classes only when
  * logged in, and the LiveView callback showLives then switches the two layouts and refills the
- * shared list in place. A pull on the list also calls loadData. Tapping Course finishes the host
+ * shared list in place. A pull on the list also calls loadData, and a tap on the no-course layout
+ * retries it (or asks the user to log in first). Tapping Course finishes the host
  * activity, and tapping the top image opens live playback with directoryId.
  */
 package com.zalronix.anquan.fragment;
@@ -79,6 +80,11 @@
      * it from "1".
      */
     private String   directoryId="1";
+    /**
+     * Set when a tap on the no-course layout starts a reload, so showLives can tell the user that
+     * the list is still empty instead of leaving the tap without any visible answer.
+     */
+    private boolean reloadFromEmptyTap=false;
 
     /**
      * 当前没有课程
@@ -102,9 +108,15 @@
         liveListview.setAdapter(adapter);
      presenter = new MyLiveClassPresenter(this);
         // Empty state until showLives receives at least one course; the refresh container stays
-        // hidden meanwhile.
+        // hidden meanwhile, so the empty layout itself takes a tap to load again.
         liveCourse.setVisibility(View.VISIBLE);
         livePullfresh.setVisibility(View.GONE);
+        liveCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         //刷新添加头布局
         PtrClassicListHeader header = new PtrClassicListHeader(activity);
         header.setLastUpdateTimeRelateObject(this);
@@ -138,11 +150,17 @@
 
     @Override
     public void showLives(ZYMyLiveClassBean zyMyLiveClassBean) {
+        // Only the response that follows a tap on the empty layout answers with a toast.
+        boolean answerTap=reloadFromEmptyTap;
+        reloadFromEmptyTap=false;
         if (zyMyLiveClassBean.getResult().equals("true")){
             //没有数据时显示无课程
                 if (zyMyLiveClassBean.getData().size()==0){
                     liveCourse.setVisibility(View.VISIBLE);
                     livePullfresh.setVisibility(View.GONE);
+                    if (answerTap){
+                        ToastUtils.show("暂无直播课程");
+                    }
 
                 }else {
                     liveCourse.setVisibility(View.GONE);
@@ -178,6 +196,19 @@
         }
     }
 
+    /**
+     * Called from a tap on the no-course layout, which otherwise has no way to load again because
+     * the pull-to-refresh container is hidden while it shows.
+     */
+    private void reloadFromEmptyState() {
+        if (!UserPrefs.isLoggedIn()){
+            ToastUtils.show("请先登录");
+            return;
+        }
+        reloadFromEmptyTap=true;
+        loadData();
+    }
+
     @Override
     public void loadData() {
         // When logged out, nothing is requested and the current layouts stay.
